The entity enum can sort a URI into a kind, but it cannot answer two questions that callers keep asking. First, is a given kind one of the agent kinds? Second, does an id fall inside the agent id range? The range bounds are public constants here, yet callers compare ids against them on their own. Nothing in the enum says which constants count as agents.

I want the enum itself to answer both questions. The agent check should follow the constants' own labels, and the id check should use the existing range with both bounds inclusive. Callers then stop duplicating this logic. All current results stay unchanged.

The enum carries each kind's stored value and its conversation getter, and `getType` sorts URIs into kinds. It also holds `MAX_AGENT_ID` and `MIN_AGENT_ID`, but nothing inside the enum uses them. At least one caller compares a parsed id with `lId >= MessageEntity.MIN_AGENT_ID && lId <= MessageEntity.MAX_AGENT_ID` in its own code. So the bounds live here while the check that gives them meaning lives elsewhere. Any other place that needs the same test has to copy the comparison and the parsing in front of it.

The same gap exists for kinds. Four constants are labelled 智能体 in their comments: APP_AGENT, FRIEND_AGENT, GROUP_AGENT and PSP_AGENT. A caller that wants to know "is this an agent conversation" has to list those four itself. If a new agent kind is ever added, every such list goes stale without any warning.

I want two additions. The first is an instance method `isAgent()` on each constant. The second is a static `isAgentUri(String)` that parses an id and tests it against the two bounds. Both are public API, so the names matter to callers.

For `isAgent()` I could write a switch over `this` inside the method. I prefer a boolean passed through the constructor, next to the value and the getter. The enum already configures each constant through its constructor arguments, so a third argument fits the existing pattern. It also means a new constant cannot be declared without someone deciding whether it is an agent. The constructor is the enum's own, so no outside code breaks. The new field gets the same kind of short comment the getter field already has.

Deciding which constants are agents is the real judgement. I follow the labels in the file. PERSON, GROUP and PUBLIC_NUMBER (公众号) are clearly not agents. FILE_ASSISTANT is labelled 文件助手, not 智能体, so it gets false. Its preset URI is also in the agent id range and is cached alongside the three agent URIs, so the two new answers differ for it on purpose. `isAgentUri(FILE_ASSISTANT_URI)` is true because the id sits in the range. `FILE_ASSISTANT.isAgent()` is false because the kind is not an agent. I state this in the method's doc comment so nobody mistakes it for a bug.

PUBLIC_NUMBER also gets false, even though `getType` can return it for a URI whose agent record carries "PSP". The kind describes the conversation, not where the lookup found it. The dedicated PSP_AGENT constant is the agent one.

For `isAgentUri`, an empty or null id returns false first, using the `TextUtils.isEmpty` call the file already makes. Then I parse with `Long.parseLong` and catch `NumberFormatException` to return false. That covers letters, blanks and values too large for a long. Finally I compare against the bounds inclusively, exactly as the existing caller does, so moving that caller over later changes nothing.

Some examples with their values:
- "281474976720002" (FRIEND_AGENT_URI) parses to a value above 281474976710656 and below 4222124650659840, so it is an agent id.
- "12345" parses fine but is far below the minimum, so the answer is false.
- "4222124650659841" is one above the maximum, so the answer is false.
- "28147497672000a" has the same length as a real agent id but throws during parsing, so the answer is false.
- "99999999999999999999" overflows a long, which also throws, so the answer is false.

Today none of these questions can be asked here at all.

I deliberately leave `getType` alone. It is tempting to replace its `iLen > 14 && iLen < 17` condition with the new range check, because that length test is only a rough stand-in for the range. But that would change results. A 15-digit id below the minimum currently reaches `AgentUserManager` and the official-account lookup. With the range check it would return null without asking. Official-account URIs probably sit inside the agent range, but I have not confirmed that. The task asks for identical results, so `getType`, `checkPsp`, `getTypeByInt` and the cache stay exactly as they are. The stored values passed to the constructors are also unchanged, so persisted contact types keep their meaning.

The header comment summarises what the enum offers, so I extend it by one sentence naming the two new checks. The existing sentences stay true.

Tests should pin down the following:
- `isAgent()` is true for exactly APP_AGENT, FRIEND_AGENT, GROUP_AGENT and PSP_AGENT, and false for the other four constants.
- `isAgentUri` accepts MIN_AGENT_ID and MAX_AGENT_ID written as strings, because the bounds are inclusive.
- It rejects MIN_AGENT_ID minus one and MAX_AGENT_ID plus one.
- It rejects null, the empty string and a 15-character string containing a letter.
- It accepts all four preset URIs.
- The existing `getType` and `getTypeByInt` assertions continue to hold unchanged.

@@ -5,6 +5,8 @@
  * Last, for 15- or 16-character ids, it asks AgentUserManager and, failing that, the
  * official-account lookup. Positive results are cached, so later calls skip the lookups.
  * getTypeByInt maps stored numeric values back to a kind, defaulting to APP_AGENT.
+ * isAgent tells the agent kinds apart from the others, and isAgentUri checks whether an id falls
+ * inside the agent id range.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -36,35 +38,35 @@
     /**
      * 个人对个人
      */
-    PERSON(1, new PersonConversationGetter()),
+    PERSON(1, false, new PersonConversationGetter()),
     /**
      * 群
      */
-    GROUP(2, new GroupConversationGetter()),
+    GROUP(2, false, new GroupConversationGetter()),
     /**
      * 公众号
      */
-    PUBLIC_NUMBER(3, new PspConversationGetter()),
+    PUBLIC_NUMBER(3, false, new PspConversationGetter()),
     /**
      * 智能体
      */
-    APP_AGENT(4, new DefaultAgentConversationGetter()),
+    APP_AGENT(4, true, new DefaultAgentConversationGetter()),
     /**
      * 好友智能体
      */
-    FRIEND_AGENT(5, new FriendAgentConversationGetter()),
+    FRIEND_AGENT(5, true, new FriendAgentConversationGetter()),
     /**
      * 群智能体
      */
-    GROUP_AGENT(6, new GroupAgentConversationGetter()),
+    GROUP_AGENT(6, true, new GroupAgentConversationGetter()),
     /**
      * PSP智能体
      */
-    PSP_AGENT(7, new PspAgentConversationGetter()),
+    PSP_AGENT(7, true, new PspAgentConversationGetter()),
     /**
      * 文件助手
      */
-    FILE_ASSISTANT(8, new FileAssistantConversationGetter());
+    FILE_ASSISTANT(8, false, new FileAssistantConversationGetter());
 
     /**
      * 好友智能体
@@ -85,14 +87,19 @@
 
 
     private int mValue;
+    /**
+     * Whether the constant is one of the agent kinds; fixed per constant and returned by isAgent.
+     */
+    private boolean mIsAgent;
     /**
      * One getter instance per constant, created when the enum initialises; getConversation
      * delegates to it.
      */
     private IConversationGetter mConversationGetter;
 
-    MessageEntity(int value, IConversationGetter conversationGetter) {
+    MessageEntity(int value, boolean isAgent, IConversationGetter conversationGetter) {
         mValue = value;
+        mIsAgent = isAgent;
         mConversationGetter = conversationGetter;
     }
 
@@ -171,6 +178,17 @@
     }
 
     /**
+     * 是否为智能体类型（APP_AGENT、FRIEND_AGENT、GROUP_AGENT、PSP_AGENT）
+     * FILE_ASSISTANT and PUBLIC_NUMBER are not agent kinds, even though their URIs may lie in the
+     * agent id range.
+     *
+     * @return 是智能体类型返回true
+     */
+    public boolean isAgent() {
+        return mIsAgent;
+    }
+
+    /**
      * 根据Uri + 实体类型获取会话
      *
      * @param uri 聊天对象的URI
@@ -204,6 +222,24 @@
      * 最小智能体ID
      */
     public static final long MIN_AGENT_ID = 281474976710656L;
+
+    /**
+     * 判断id是否在智能体ID范围内（包含MIN_AGENT_ID和MAX_AGENT_ID）
+     * @param id 用户id
+     * @return 在范围内返回true；为空或不是数字时返回false
+     */
+    public static boolean isAgentUri(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        long lId;
+        try {
+            lId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lId >= MIN_AGENT_ID && lId <= MAX_AGENT_ID;
+    }
 
     /**
      * 判断用户类型，如果id长度小于13，则为个人用户
